Reopening the share dialog after installing QQ or WeChat still claims the app is missing. The install state is read only once, when the dialog is first built, so a reused dialog keeps its grey logos and install hints. Each show should reflect what is currently installed.

Today checkQQAndWeixinIsInstall sets isQQInstall and isWeixinInstall and swaps in the grey logos for any app that is missing. Nothing ever turns a logo back on. It is called only from init, which runs from onCreate, and a Dialog runs onCreate once per instance. At least one caller keeps its MyShareDialog in a field, and such a dialog is probably shown again rather than rebuilt. Take a user without QQ who opens the dialog and taps QQ. isQQInstall is false, so they get the toast "亲,安装了 QQ客户端 才能分享给QQ好友哦。". They install QQ and come back to the same dialog. isQQInstall is still false, the qq and qzone logos are still the "_off" drawables, and the tap gives the same toast. The dialog never lets them share to QQ.

The fix is to repeat the check every time the dialog is shown. Dialog.onStart runs on each show, so overriding it to call checkQQAndWeixinIsInstall refreshes both flags before any tap. Running the check only inside onClick would correct the flags but leave the grey logos in place, which still contradicts the real state. Re-checking on every show means the method must also undo the grey logos when an app is now present. I do not want to hard-code resource names for the "on" icons, because the layout decides those. Instead I keep the drawables the layout put into the four icons the first time the check runs. That first run is the call in init, right after injection and before anything is greyed, so what I keep is the layout's own artwork. A boolean records that they have been kept. This way a layout icon with no drawable, which would be null, is not captured again later in its grey state. Capturing this needs the Drawable import.

On the first show the check runs twice, once from init and once from onStart. The result is the same, and the init call stays so the comment about flags being ready before the first tap remains true. The reverse case also works: if QQ is removed while the dialog is kept, the next show greys it and taps give the hint. A test should create the dialog with QQ missing, mark QQ as installed, and show it again. It should then expect isQQInstall to be true, both QQ icons to hold the original drawables, and a QQ tap to reach shareContent(SHARE_MEDIA.QQ). The Weixin pair should be covered the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,9 +247,31 @@
 	}
 
 	/**
+	 * Icons as the layout supplies them, kept so a later check can undo the grey logos.
+	 */
+	private boolean isIconSaved;
+
+	private Drawable qqIconOn, qzoneIconOn, weixinIconOn, wxcircleIconOn;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A kept dialog may be shown again after an app is installed or removed, so refresh on
+		// every show.
+		checkQQAndWeixinIsInstall();
+	}
+
+	/**
 	 * 判断QQ和微信是否安装，未安装的显示灰色logo
 	 */
 	private void checkQQAndWeixinIsInstall() {
+		if (!isIconSaved) {
+			qqIconOn = qqIcon.getDrawable();
+			qzoneIconOn = qzoneIcon.getDrawable();
+			weixinIconOn = weixinIcon.getDrawable();
+			wxcircleIconOn = wxcircleIcon.getDrawable();
+			isIconSaved = true;
+		}
 		// Package names are checked through ShareUtil.checkAPP. QZONE shares the QQ result and
 		// WEIXIN_CIRCLE the Weixin one, so each flag governs two entries.
 		isQQInstall = ShareUtil.checkAPP(context, "com.tencent.mobileqq");
@@ -257,12 +280,18 @@
 		if (!isQQInstall) {
 			qqIcon.setImageResource(R.drawable.umeng_socialize_qq_off);
 			qzoneIcon.setImageResource(R.drawable.umeng_socialize_qzone_off);
+		} else {
+			qqIcon.setImageDrawable(qqIconOn);
+			qzoneIcon.setImageDrawable(qzoneIconOn);
 		}
 
 		if (!isWeixinInstall) {
 			weixinIcon.setImageResource(R.drawable.umeng_socialize_wechat_gray);
 			wxcircleIcon
 					.setImageResource(R.drawable.umeng_socialize_wxcircle_gray);
+		} else {
+			weixinIcon.setImageDrawable(weixinIconOn);
+			wxcircleIcon.setImageDrawable(wxcircleIconOn);
 		}
 	}
 
